The load-more failure test is named for asking again for the same page, but it never asks again. It lets one request fail, sees the page counter return to 1 and stops, so a page that breaks on the retry or loses its loaded rows would still pass. It also covers both category lists in one run, so a failure on the first hides the result of the second. The check should include the repeated request and the rows already loaded, and each list should pass or fail on its own, with failed assertions saying which list and which attempt.

The test aLoadMoreThatFailsIsAskedForAgainAsTheSamePage promises more than it checks. For each page it waits for rows, calls onLoadMoreRequested once inside ServerSession.outOfReach, asserts that the counter is 2, and waits until it is 1 again. The comment there concludes that a retry asks for page 2 again, but no retry is made. The part the name describes is inferred from the counter and not exercised.

The rows are a second gap. The test reads the adapter's data only to know when the first load has arrived, and never looks at it after the failure. A counter that is back at 1 makes sense only if the rows of page 1 are still in the list. If a failure handler set the counter to 1 and also cleared the adapter, the present lines would pass, although the user would be left with an empty list.

The loop over the two page classes is the third weakness. VideoCategoryActivity comes first, so if one of its assertions throws, VideoClassifyActivity is never checked. The bare assertEquals(2, ...) does not say which page was running either. In addition, the second page runs against a server that has already been out of reach once in the same test, whereas a test of its own gets the AppServer.start() that the header says precedes each test.

I therefore move the check into a helper, assertFailedLoadMoreIsRetried, which takes the page class and the name of its counter field, and call it from two tests. Keeping the loop and adding messages would identify the page, but the first failure would still hide the second page. Writing the body out twice would separate the results, but the two copies could drift apart, and only the class and the field name differ. The parameter type is Class<out Activity>, because the helper needs findViewById on whatever the controller returns, and that requires an import of Activity.

Inside the helper the request is made twice while the server stays out of reach. The correct sequence for the counter is 1, 2, 1, 2, 1, where the present lines observe only 1, 2, 1. Suppose a page restores its counter on the first failure but not on the second. Today it passes. With the second attempt the counter stays at 2, the awaitMain condition never becomes true, and the test fails, presumably when awaitMain gives up.

I considered making the retry after the server is reachable again, which is closer to what a user does. That would need a second page of c1 to wait for, and whether the server has one still has to be checked. Without such a wait, the request could still be running when the test ends. A retry that also fails has a definite end, since the counter returns to 1, and it still shows that the second request starts from the same page.

For the rows I compare the count before the first request with the count after each failure. If three rows were loaded and a handler cleared them, the new assertion would report 3 expected and 0 found, where the present test reports nothing. I compare counts rather than the items themselves, because how the items define equality is not something this test should depend on. That both pages keep their rows after a failure is probably so, since retrying page 2 assumes it, and the new assertion is what pins it down.

Some limits remain. Both tests keep the category id c1, so the data they load is the same as now. The counter is still read by reflection under its two names, pageNo and pageNumber, and the assertion of 2 still comes directly after the call, before the failure is awaited. A failure on a later page, such as going from 2 to 3 and back, is not covered. The header comment speaks of one last test that handles both pages, so it has to describe two tests instead.

@@ -2,11 +2,12 @@
  * Tests the two category lists against the app server started before each test. The first two
  * tests wait until a row is bound, tap it and check which detail page opens. For a photo-sing
  * category, that page receives the ids of every template in the list, not only the tapped one. The
- * last test runs the same failed load-more check on both pages, reading each page counter by
- * reflection because the two fields have different names.
+ * last two tests run the same failed load-more check, one for each page, reading the page counter
+ * by reflection because the two fields have different names.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +47,30 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Lets the load of page 2 fail twice in a row, the second time as the retry of the first.
+     * [counter] is the name of the page's private page counter field.
+     */
+    private fun assertFailedLoadMoreIsRetried(page: Class<out Activity>, counter: String) {
+        val activity = Robolectric.buildActivity(page, intentOf(page, "c1")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.video_list)
+        fun rowCount() = (list.adapter as BaseQuickAdapter<*, *>).data.size
+        awaitMain { rowCount() > 0 }
+        val loadedRows = rowCount()
+        val pageNumber = page.getDeclaredField(counter).apply { isAccessible = true }
+        ServerSession.outOfReach {
+            repeat(2) { attempt ->
+                val step = "${page.simpleName}, attempt ${attempt + 1}"
+                (activity as BaseQuickAdapter.RequestLoadMoreListener).onLoadMoreRequested()
+                // The counter goes up before the request. The failure while the server is out of
+                // reach sets it back to 1, so the next attempt asks for page 2 again.
+                assertEquals(step, 2, pageNumber.getInt(activity))
+                awaitMain { pageNumber.getInt(activity) == 1 }
+                assertEquals("$step: rows kept", loadedRows, rowCount())
+            }
+        }
+    }
+
     @Test
     fun aPhotoSingCategoryOpensTheTappedTemplateAmongItsTemplates() {
         val page = Robolectric.buildActivity(VideoCategoryActivity::class.java, intentOf(VideoCategoryActivity::class.java, "s1"))
@@ -69,20 +94,12 @@
     }
 
     @Test
-    fun aLoadMoreThatFailsIsAskedForAgainAsTheSamePage() {
-        // Each pair is a page class and the name of its private page counter field.
-        for ((page, counter) in listOf(VideoCategoryActivity::class.java to "pageNo", VideoClassifyActivity::class.java to "pageNumber")) {
-            val activity = Robolectric.buildActivity(page, intentOf(page, "c1")).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.video_list)
-            awaitMain { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-            val pageNumber = page.getDeclaredField(counter).apply { isAccessible = true }
-            ServerSession.outOfReach {
-                (activity as BaseQuickAdapter.RequestLoadMoreListener).onLoadMoreRequested()
-                // The counter goes up before the request. The failure while the server is out of
-                // reach sets it back to 1, so a retry asks for page 2 again.
-                assertEquals(2, pageNumber.getInt(activity))
-                awaitMain { pageNumber.getInt(activity) == 1 }
-            }
-        }
+    fun aCategorysFailedLoadMoreIsAskedForAgainAsTheSamePage() {
+        assertFailedLoadMoreIsRetried(VideoCategoryActivity::class.java, "pageNo")
+    }
+
+    @Test
+    fun aClassifysFailedLoadMoreIsAskedForAgainAsTheSamePage() {
+        assertFailedLoadMoreIsRetried(VideoClassifyActivity::class.java, "pageNumber")
     }
 }
